When the user company list is opened to pick a template, tapping a row returns only the entry's code and company name to the calling screen. The contact, contact phone, payer, paying bank, account number and postcode never reach the caller. It has to look the entry up again or ask the user to retype them. The selection result should carry the whole template.

In selection mode, a row tap in the adapter happens only when the activity's intentJudge is non-null. The tap clears the flag, builds an empty Intent and adds two extras, "用户模板编码" and "用户模板单位", from the model at the holder's adapter position. It then calls setResult(400, intent) and finishes the list. The model has more than that. onBindViewHolder already reads getUserform_contact, getUserform_contact_phonenum, getUserform_paying_account, getUserform_paying_bank and getUserform_paying_account_number, and the edit intent also reads getUserform_postcode. None of these reach the screen that asked for a selection. The point of choosing a saved user company is probably to prefill an order or similar form, so returning only the code and name leaves half the work to the caller.

I want to add the remaining fields as extras on the same result intent. They keep the existing "用户模板" prefix so they read as one family with the code and company keys: "用户模板联系人", "用户模板联系电话", "用户模板付款人", "用户模板付款银行", "用户模板付款账号" and "用户模板邮编". Every value comes from the model, not from the row's TextViews. The existing two selection extras already work this way, and the postcode is not shown in the row at all. I also pull userComList.get(position) into a local variable once it has passed the null check, instead of calling get for every extra. I do not copy the edit intent's "默认" display text for the default flag. A picker has no use for that label, and adding it would mix display strings into a data result.

Nothing a caller relies on changes. The result code stays 400, the two existing keys keep their names and values, and clearing intentJudge and finishing the activity happen in the same order. Callers that read only the code and company still get exactly that. The extra keys are purely additive. Outside selection mode the row tap still only disables the row and stores it in Util.view_user_com_row. Null fields behave the way the edit intent's do: the "" prefix turns a null into the string "null". I keep that for consistency and say so in a comment rather than changing the convention here alone. The file header comment says the row hands back the code and company, so it has to describe the fuller payload.

For example, take an entry with code "U01", company "X Co", contact "c1", phone "13800000000", payer "p1", bank "B1", account "6222" and postcode "100000". Today the caller's result holds only 用户模板编码="U01" and 用户模板单位="X Co". Afterwards it holds those two plus 用户模板联系人="c1", 用户模板联系电话="13800000000", 用户模板付款人="p1", 用户模板付款银行="B1", 用户模板付款账号="6222" and 用户模板邮编="100000". An entry with no postcode would return 用户模板邮编="null".

A test should select a row with intentJudge set and check three things: result code 400, all eight extras with the model's values, and a null field coming back as "null". It should also check that a tap with intentJudge null sets no result.

@@ -3,7 +3,8 @@
  * copies the row into an intent and opens NewCreateUserComActivity with request code 1 for
  * editing. A tap on the row itself acts only when the owning UserCompanyListActivity has a
  * non-null intentJudge. In that case it clears the flag, hands the row's code and company back to
- * that screen's caller with result code 400, and finishes it. Otherwise the row tap does nothing
+ * that screen's caller with result code 400, together with the contact, contact phone, payer,
+ * paying bank, account number and postcode, and finishes it. Otherwise the row tap does nothing
  * beyond disabling the row.
  */
 package leica.team.zfam.hxsales.adapter;
@@ -86,11 +87,21 @@
                     activity.intentJudge = null;
                     Intent intent = new Intent();
                     if(userComList != null && userComList.get(position) != null){
-                        intent.putExtra("用户模板编码",""+userComList.get(position).getUserform_code());
-                        intent.putExtra("用户模板单位",""+userComList.get(position).getUserform_company());
+                        ModelUserComList selected = userComList.get(position);
+                        intent.putExtra("用户模板编码",""+selected.getUserform_code());
+                        intent.putExtra("用户模板单位",""+selected.getUserform_company());
+                        // The rest of the template travels along so the caller can fill its form
+                        // without looking the entry up again. As in the edit intent, a null value
+                        // is sent as "null" through the string prefix.
+                        intent.putExtra("用户模板联系人",""+selected.getUserform_contact());
+                        intent.putExtra("用户模板联系电话",""+selected.getUserform_contact_phonenum());
+                        intent.putExtra("用户模板付款人",""+selected.getUserform_paying_account());
+                        intent.putExtra("用户模板付款银行",""+selected.getUserform_paying_bank());
+                        intent.putExtra("用户模板付款账号",""+selected.getUserform_paying_account_number());
+                        intent.putExtra("用户模板邮编",""+selected.getUserform_postcode());
                     }
-                    // The calling screen receives result code 400 with the template code and
-                    // company extras, and this list closes.
+                    // The calling screen receives result code 400 with the template code, company,
+                    // contact, payment and postcode extras, and this list closes.
                     activity.setResult(400,intent);
                     activity.finish();
                 }
